Choosing pass-through addresses on the shipper home screen is fragile. If a later pass-through row is given its address before an earlier one, the app crashes. Picking rows out of order can also drop or misplace a stop, so the planned route and the distance are wrong. A result that arrives after the form was reset crashes as well. So does a map result whose coordinate is missing or is not "latitude,longitude", now or later when a route is planned. Such picks should be rejected or ignored cleanly, and the route should always follow the rows in order.

The pass-through rows live in passAddrRows, and each row keeps its picked coordinate as the Tag of its nameView. Route planning does not read those Tags. It reads passCoordinates, which onActivityResult edits in place when a request 101 map result comes back. That branch removes the entry at editingIndex if the list is long enough, then calls passCoordinates.add(editingIndex, cord). This only works if every earlier row already has a coordinate, so that list positions and row positions match.

Rows do not have to be filled in order. Take two empty rows where the user picks the address for row 1 first. passCoordinates is empty, the removal loop does nothing, and add(1, cord) on an empty list throws IndexOutOfBoundsException, which kills the activity.

The out-of-order case is wrong even when it does not throw. Say row 1 has coordinate "b" and passCoordinates is ["b"], and the user then picks "a" for row 0. The loop removes index 0, which is "b", and add(0, "a") leaves ["a"]. Row 1's stop is gone from the route, so totalDistance and the fare quote come out too low. The same happens when a row is re-picked after an earlier row was skipped.

The second problem is editingIndex itself. The field comment already admits that a 101 or 10015 result with editingIndex -1 throws on passAddrRows.get. onNewIntent resets selectedIndex to -1 and clears passAddrRows, but it leaves editingIndex alone. If a pass-through picker answers after a new intent has emptied the rows, get(editingIndex) throws even though editingIndex is not -1. Nothing at the call site checks that the index still names a row.

The third problem is the coordinate string. The 10010 branch writes whatever checkMapPoint holds into a Tag, then calls planRoute. planRoute splits on the comma and calls Double.valueOf on parts [0] and [1]. A null extra makes the Tag null, so the start or end view shows an address but no route is planned. postDemand then calls getTag().toString() on it and fails with a NullPointerException. A value such as "31.2" with no comma throws ArrayIndexOutOfBoundsException inside planRoute. A non-numeric part throws NumberFormatException. The bad value also stays in the Tag, so every later planRoute call throws again.

For the ordering problem I won't try to patch the index arithmetic. passCoordinates will be rebuilt from the rows every time a pass-through address changes: walk passAddrRows in order and take each nameView Tag that is set. postDemand already rebuilds the same list this way before posting. Reusing that rule means planRoute and the posted pass_coordinate keys always agree, and rows without a coordinate are simply skipped. A cleverer splice with placeholder entries for empty rows would only push the problem into planRoute, which would then have to ignore the placeholders.

A small helper checks that editingIndex lies between 0 and passAddrRows.size() - 1. Both the 101 and 10015 branches consult it first and break out of their switch when it fails. Dropping a result for a row that no longer exists is the only sensible thing to do, because there is nowhere to put it. onNewIntent will also reset editingIndex to -1 next to selectedIndex, so a stale index can't point into a freshly cleared list.

For coordinates I'll add one parser that turns a "latitude,longitude" string into a LatLonPoint and returns null for anything else. It rejects null, any split result other than exactly two parts, non-numeric parts, NaN, and values outside -90..90 for latitude and -180..180 for longitude. NaN needs its own check because comparisons with NaN are always false, so a range test alone would let it through. Double.valueOf already ignores surrounding whitespace, so I won't trim, and "31.2, 121.4" keeps parsing as it does today.

The 10010 branch runs this parser before its switch. A malformed value shows a SweetAlertDialog error, built the same way as the file's other error dialogs, and returns without touching any view, Tag or list. Returning there is safe: the trailing 2001 city check only matters for resultCode 2001, and this branch only runs for 10010. planRoute also uses the parser for start, end and each pass coordinate. It does nothing if the start or end is malformed, and it skips a malformed pass entry instead of throwing. With the picker check in place this should not happen, but the Tags and the list can probably be filled from other places, such as whatever loads a demand's details. A crash in the route listener path is worse than a skipped stop.

postDemand gets one matching change. The start and end checks now also fail when the view's Tag is null, with the existing messages 请选择发货地址！ and 请选择目的地！. Without this, an address text set without a coordinate reaches startMapAddressView.getTag().toString() and throws. The progress dialog is dismissed first, as in the other validation exits.

Several comments go stale and need fixing. The editingIndex field comment should say what happens now instead of warning that -1 throws. The planRoute comments about malformed strings throwing, and the old example of in-place list editing in case 101, must go. The onNewIntent comment should mention the index reset.

Some things stay as they are. The posted form keys and their numbering don't change, and the price and insurance arithmetic is untouched. The 10014 and 10016 contact branches keep their current behaviour. postDemand still rebuilds its four lists itself. Other code that removes rows probably edits passCoordinates by index as well. Since every pick now rebuilds the list from the rows, any drift from that code is corrected at the next pick. Whether row removal should call the same rebuild still has to be checked.

Some values under the new code. Picking "30.1,120.2" for row 1 while row 0 is empty gives passCoordinates ["30.1,120.2"] and plans a route through that one stop, with no exception. Then picking "30.5,120.6" for row 0 gives ["30.5,120.6", "30.1,120.2"], in row order. A start pick of "31.2" shows the error dialog and leaves the start text, Tag and consignor icon unchanged. A 10015 contact result after onNewIntent, with editingIndex back at -1, is ignored.

A test should drive the activity through onActivityResult with resultCode 10010 and request 101 for rows picked out of order. It should assert that no exception occurs and that the posted pass_coordinate[0] and pass_coordinate[1] follow row order. It should also send a 10010 result with a null, single-number or non-numeric checkMapPoint and check that startMapAddressView keeps its prompt text and null Tag. Finally it should deliver a 101 or 10015 result after onNewIntent and check that nothing is written and nothing throws.

@@ -87,8 +87,9 @@
      */
     int selectedIndex = -1;
     /**
-     * Must point at an existing row before a picker with request 101 or 10015 returns, because
-     * onActivityResult calls passAddrRows.get(editingIndex) and -1 would throw.
+     * Points at the pass-through row that a picker with request 101 or 10015 is editing.
+     * onActivityResult ignores such a result when the index is -1 or no longer names a row in
+     * passAddrRows, and onNewIntent resets it to -1 together with the rows.
      */
     int editingIndex = -1;//正在编辑的途经地行下标
     int counter = 0;
@@ -240,14 +241,15 @@
         }
         // An empty user or city id skips the whole form and opens LoginActivity instead.
         if(!UserId.equals("") && !CityId.equals("")) {
-            // A view still showing its prompt text means no address was picked for it.
-            if (startMapAddressView.getText().equals("输入发货地址")) {
+            // A view still showing its prompt text, or one without a coordinate Tag, means no
+            // usable address was picked for it.
+            if (startMapAddressView.getText().equals("输入发货地址") || startMapAddressView.getTag() == null) {
                 loading.dismiss();
                 new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("发布失败，错误信息：")
                         .setContentText("请选择发货地址！")
                         .show();
-            } else if (endMapAddressView.getText().equals("输入收货地址")) {
+            } else if (endMapAddressView.getText().equals("输入收货地址") || endMapAddressView.getTag() == null) {
                 loading.dismiss();
                 new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("发布失败，错误信息：")
@@ -376,28 +378,68 @@
 
         httpClient.post("http://203.0.113.10:82/", params, new PriceQuoteCallback(this));
     }
+    /**
+     * 解析"纬度,经度"坐标字符串，格式或范围不正确时返回null
+     */
+    private LatLonPoint parseCoordinate(String cord){
+        if(cord == null) return null;
+        String[] parts = cord.split(",");
+        // Exactly one comma is expected; "31.2" or "31.2," splits into a single part.
+        if(parts.length != 2) return null;
+        try {
+            double lat = Double.valueOf(parts[0]);
+            double lng = Double.valueOf(parts[1]);
+            // NaN fails every comparison, so it is rejected on its own before the range check.
+            if(Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            if(lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new LatLonPoint(lat, lng);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 判断正在编辑的途经地行下标是否仍然有效
+     */
+    private boolean isEditingRowValid(){
+        return editingIndex >= 0 && editingIndex < passAddrRows.size();
+    }
+
+    /**
+     * 按途经地行顺序重建途经坐标，跳过尚未选点的行
+     */
+    private void rebuildPassCoordinates(){
+        // Same rule as postDemand uses, so the planned route and the posted pass_coordinate keys
+        // list the same stops in the same order.
+        passCoordinates.clear();
+        for(AddressItemHolder row : passAddrRows){
+            if(row.nameView.getTag() != null)
+                passCoordinates.add(row.nameView.getTag().toString());
+        }
+    }
+
     //计算距离
     final void planRoute(){
-        // Planning runs only when both the start and the end have a coordinate Tag; otherwise the
-        // call does nothing.
+        // Planning runs only when both the start and the end have a well-formed coordinate Tag;
+        // otherwise the call does nothing.
         if(startMapAddressView.getTag() != null && endMapAddressView.getTag() != null){
-            String[] cord1 = startMapAddressView.getTag().toString().split(",");
-            String[] cord2 = endMapAddressView.getTag().toString().split(",");
+            LatLonPoint from = parseCoordinate(startMapAddressView.getTag().toString());
+            LatLonPoint to = parseCoordinate(endMapAddressView.getTag().toString());
+            if(from == null || to == null) return;
             List<LatLonPoint> passPoints = new ArrayList<>();
 
 
             // Waypoints follow passCoordinates in list order, so that list's order sets the order
             // of the stops along the route.
             for(String cord : passCoordinates){
-                String[] sc = cord.split(",");
-                // Each entry must be "latitude,longitude"; a malformed string throws while it is
-                // parsed.
-                passPoints.add( new LatLonPoint(Double.valueOf(sc[0]), Double.valueOf(sc[1])));
+                LatLonPoint point = parseCoordinate(cord);
+                // Each entry must be "latitude,longitude"; a malformed entry is left out of the
+                // route instead of throwing.
+                if(point != null)
+                    passPoints.add(point);
             }
 
             RouteSearch routeSearch = new RouteSearch(mContext);
-            LatLonPoint from = new LatLonPoint(Double.valueOf(cord1[0]), Double.valueOf(cord1[1]));
-            LatLonPoint to = new LatLonPoint(Double.valueOf(cord2[0]), Double.valueOf(cord2[1]));
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
             // The pass points go in as waypoints, with null avoid areas and an empty avoid-road
             // string.
@@ -456,6 +498,15 @@
         if(resultCode == 10010){//返回坐标地址
             String cord = data.getStringExtra("checkMapPoint");
             String addr = data.getStringExtra("checkMapAddress");
+            // A coordinate that is missing or not "latitude,longitude" is rejected before any view
+            // or list is touched, so planRoute and postDemand never meet it later.
+            if(parseCoordinate(cord) == null){
+                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("选择地址失败")
+                        .setContentText("地址坐标不正确，请重新选择！")
+                        .show();
+                return;
+            }
             switch (requestCode){
                 case 100://选择发货起点
                     startMapAddressView.setText(addr);
@@ -466,19 +517,18 @@
                     planRoute();
                     break;
                 case 101://选择途经地址
-                    // Writes into the row chosen before the picker opened; see editingIndex.
+                    // Writes into the row chosen before the picker opened; see editingIndex. A
+                    // result for a row that no longer exists is dropped.
+                    if(!isEditingRowValid()) break;
                     AddressItemHolder holder = passAddrRows.get(editingIndex);
 
                     holder.nameView.setText(addr);
                     holder.nameView.setTag(cord);
                     holder.iconView.setVisibility(View.VISIBLE);
-                    // The loop removes the old coordinate at editingIndex if one exists, and the
-                    // new one is then inserted at that index. Example: ["a","b"] edited at 1
-                    // becomes ["a","new"]; at index 2 it appends, and past the end the add throws.
-                    for(int i=0; i<passCoordinates.size(); i++){
-                        if(i == editingIndex){passCoordinates.remove(i); break;}
-                    }
-                    passCoordinates.add(editingIndex, cord);
+                    // The coordinates are rebuilt from the rows in row order, so rows may be
+                    // filled in any order. Example: row 1 picked first gives ["b"], then row 0
+                    // gives ["a","b"].
+                    rebuildPassCoordinates();
 
                     planRoute();
                     break;
@@ -502,6 +552,8 @@
                     consignorPhoneText.setText(contactPhone);
                     break;
                 case 10015://选择途经地联系方式
+                    // A contact for a row that no longer exists is dropped.
+                    if(!isEditingRowValid()) break;
                     AddressItemHolder holder = passAddrRows.get(editingIndex);
                     // postDemand reads tag_1 as pass_consignee and tag_2 as pass_consignee_phone
                     // for this row.
@@ -750,8 +802,10 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         // Clearing the row views, their holders and their coordinates lets the next form start
-        // with no pass-through stops; the other pass lists are rebuilt in postDemand anyway.
+        // with no pass-through stops; the other pass lists are rebuilt in postDemand anyway. The
+        // editing index is reset too, so a late picker result cannot point into the cleared rows.
         selectedIndex = -1;
+        editingIndex = -1;
         clonePassAddrBox.removeAllViews();
         passAddrRows.clear();
         passCoordinates.clear();
